When a batch of queued user events fails to upload, those events are gone for good. The queue is emptied before the request goes out and nothing puts the events back, so a short network drop during a takeover silently loses the takeover history. Failed events should go back into the queue, ahead of anything queued since, so the next upload sends them again. The queue also needs a size bound so a server that stays down cannot make it grow without limit. Callers should be able to switch this behaviour off and set that bound.

Today `uploadPendingEvents` returns early when `pendingEvents` is empty. Otherwise it walks the list, logs each entry and turns each non-null entry into a string in `messages`. It then sets labels with the current `eventType`, clears `pendingEvents` and fires `pushData` on the io scheduler, observing on the main thread. Both `doOnError` and the error consumer of `subscribe` only print the stack trace. The comment above `pendingEvents.clear()` already admits the consequence: a failed upload does not requeue these events. Once the request fails, the only copy of those `MDEvent` objects is gone, because `messages` holds strings and the list has been cleared.

Clearing before the request is not wrong in itself. It means events that `addEvent` appends while the request is in flight start a fresh batch and are not sent twice. I want to keep that ordering. The missing piece is the failure path, which needs the actual event objects of the batch that was sent.

So while building `messages` I also collect the non-null events into a local `sentEvents` list. Nulls are already left out of the messages, and there is no point requeueing them, so the null comment is extended to say they are never requeued either. The lambda passed as the error consumer of `subscribe` captures `sentEvents`, prints the stack trace as before, and hands the batch to a new private helper, `restoreFailedBatch`. I leave `doOnError` as it is. The success consumer stays empty, because on success there is nothing to do: the events were already removed from the queue.

The helper puts the failed events back at index 0 of `pendingEvents` with `addAll(0, ...)`. Events queued after the failed batch was taken then stay behind it, and the queue keeps its chronological order. Appending at the end would be simpler, but the server would receive a takeover exit before the takeover request that preceded it, which is worse for anyone reading the history.

Because the subscription observes on the main thread, the error consumer runs there. The callers I know of call `addEvent` and post `uploadPendingEvents` through a handler from activities, so they probably run on the main thread too. That means the requeue does not add a new race on the unsynchronised `ArrayList` beyond what the class already accepts. I do not add locking; that would be a separate change.

Two public static fields sit next to `eventType`, in the same style as that mutable configuration field. `requeueFailedEvents` defaults to true, since keeping events is the point of the change, and setting it to false brings back today's drop-on-failure behaviour exactly. `maxPendingEvents` defaults to 500 and bounds the queue only when failed events are put back. The helper computes the room left as `maxPendingEvents - pendingEvents.size()`. If there is no room it logs how many events it drops and restores nothing. Otherwise it drops the oldest failed events beyond that room and restores the rest via `subList(dropped, size)`. Events passed to `addEvent` are never dropped, so that path behaves exactly as before. I chose to bound only the requeue path because capping `addEvent` would change what current callers get even when uploads succeed.

The method name differs from the field name on purpose. Java allows a field and a method to share a name, but `requeueFailedEvents(sentEvents)` next to `if (!requeueFailedEvents ...)` would read badly.

An example under the present lines: the queue holds A, B and C, an upload is posted, and while it runs `addEvent` appends D. The request fails. The stack trace is printed and `pendingEvents` is just [D]; A, B and C are lost. Under the new lines the error consumer restores the batch and the queue is [A, B, C, D], so the next `uploadPendingEvents` sends all four in order. With `maxPendingEvents` set to 2 and the same sequence, room is 2 - 1 = 1 and dropped is 3 - 1 = 2. The queue becomes [C, D] and the log line reports 2 dropped. With the flag false, the queue stays [D], as today.

One edge case is the label. Requeued events are sent under whatever `eventType` holds when the next upload is built, not the value from the failed attempt. Callers toggle `eventType` between "1" and "2", so a batch that fails right before a mode switch can go out labelled with the new type. Keeping per-batch labels would mean queueing batches instead of events and would change how batches are assembled. I note it rather than solve it here. Another edge case is a batch made up only of null entries. `sentEvents` is then empty and the helper returns immediately, matching the fact that such a batch sent no real events. A server that fails forever keeps the events cycling, but the bound stops them growing past `maxPendingEvents` through requeueing. Also, nothing retries by itself: events wait for the next call to `uploadPendingEvents`, which the activities already post after a delay.

The comment above `pendingEvents.clear()` becomes false, so it now says that clearing starts a new batch for events added while the request runs, and that a failed upload puts the batch back only when `requeueFailedEvents` is set. The field comments spell out the ordering and the bound. No wire format changes: labels, the "0.0.0" version, the `from` value and the message strings stay exactly as they are. `requestVehicleData` and `addEvent` are untouched.

A test should pin down these cases: a failed upload with events added in between yields the failed events first, followed by the newer ones. A cap smaller than the total drops the oldest failed events and keeps every event added through `addEvent`. Setting the flag to false leaves only the newer events. A successful upload leaves nothing behind from the sent batch.

@@ -37,6 +37,18 @@
      */
     public static String eventType = "1";
 
+    /**
+     * When true, the events of a batch whose upload fails go back to the front of pendingEvents,
+     * so the next upload sends them again. When false, a failed batch is dropped.
+     */
+    public static boolean requeueFailedEvents = true;
+
+    /**
+     * Upper bound on pendingEvents when a failed batch is put back; the oldest failed events are
+     * dropped first. Events queued through addEvent are never dropped.
+     */
+    public static int maxPendingEvents = 500;
+
     public static void uploadPendingEvents() {
         if (pendingEvents.isEmpty()) {
             return;
@@ -47,16 +59,19 @@
         labels.setType( eventType );
         labels.setVersion( "0.0.0" );
         ArrayList<String> messages = new ArrayList<>();
+        ArrayList<MDEvent> sentEvents = new ArrayList<>();
         for (MDEvent pendingEvent : pendingEvents) {
             Log.i( "MDEventUtils", "uploadPush: " + pendingEvent );
             if (pendingEvent != null) {
-                // Null entries are logged but left out of the messages.
+                // Null entries are logged but left out of the messages and are never requeued.
                 messages.add( pendingEvent.toString() );
+                sentEvents.add( pendingEvent );
             }
         }
         uploadJson.setLabels( labels );
         uploadJson.setMessages( messages );
-        // Cleared before the request is made, so a failed upload does not requeue these events.
+        // Cleared before the request is made, so events added while it runs start a new batch;
+        // a failed upload puts this batch back only when requeueFailedEvents is set.
         pendingEvents.clear();
         VehicleApiHolder.getInstance().service.pushData( uploadJson )
                 .subscribeOn(Schedulers.io())
@@ -64,7 +79,27 @@
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(responseObject -> {
 
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        restoreFailedBatch( sentEvents );
+                    });
+    }
+
+    private static void restoreFailedBatch(ArrayList<MDEvent> failedEvents) {
+        if (!requeueFailedEvents || failedEvents.isEmpty()) {
+            return;
+        }
+        int room = maxPendingEvents - pendingEvents.size();
+        if (room <= 0) {
+            Log.i( "MDEventUtils", "uploadPush failed, dropped: " + failedEvents.size() );
+            return;
+        }
+        int dropped = Math.max( 0, failedEvents.size() - room );
+        if (dropped > 0) {
+            Log.i( "MDEventUtils", "uploadPush failed, dropped: " + dropped );
+        }
+        // Put back ahead of events added since, keeping the original order.
+        pendingEvents.addAll( 0, failedEvents.subList( dropped, failedEvents.size() ) );
     }
 
     public static void requestVehicleData(String vin, int type) {
